During a Bluetooth scan for nearby doors, an admin sees nothing until the whole scan has ended, even when the wanted door was found at once. Doors should appear in the list as they are found and be usable straight away, with the scan indicator still running until the end. A door reported more than once should take one row, holding its latest data, and rows must not jump around. While a scan has found nothing yet, the page should stay on its loading view and not turn blank or into an error because a background request finishes or fails.

The list is driven by three callbacks. scanStart shows the progress indicator and empties mScanList, scanResult adds each device that AclinkUtil.isAclink accepts, and scanStop settles the page. The field comment on mScanList says plainly that the adapter is notified only in scanStop or onRefresh. So a door found in the first moment of a scan sits in the list unseen until the scan is over, behind the loading view that is put up just before the scan starts.

The data is therefore already there; only the telling is missing. The natural place to fix this is scanResult: each accepted device goes into the list and the adapter hears about it immediately. The first one also has to lift the loading view, because otherwise the row exists underneath something that hides it. progressScan stays visible until scanStop, so the admin can still tell that more doors may come.

Once rows appear one by one, how I notify matters. I use notifyItemInserted for the position just appended and avoid redrawing the whole list for every report. Appending also means that a row already on screen never moves, which is important when someone is about to tap it. Sorting by name or signal during the scan would be tempting, but it would shift rows under a finger, so I leave the order as the order of discovery.

Insert notifications are only safe if the adapter's idea of the list is correct beforehand. Today scanStart clears mScanList and says nothing to the adapter. If the previous scan left four rows and the new one then announced an insert at position 0, RecyclerView would expect five items and find one, which is the kind of inconsistency it throws on. So scanStart now calls notifyDataSetChanged right after the clear, and every insert counts from an empty list that the adapter knows about.

Repeats are the next problem. scanResult adds without looking at what is already there, so a door reported twice gets two rows. The comment in the pairing loop even allows for two scanned devices sharing a MAC. Whether AclinkController filters repeats itself is something I would have to check, but a live list should not depend on it. I look the MAC up first, and a known one keeps its row and takes the newer device object.

Take reports for door A, door B, then A again. Under the present lines mScanList ends as A, B, A, and all three rows appear together when the scan stops. Under the new lines A appears at position 0 and ends the loading view, B appears at position 1, and the third report replaces the object at position 0. The list ends with two rows, and tapping the first one uses the latest A.

For a repeat I do not redraw the row every time. Bluetooth advertisements can arrive often, and constant item changes would make the row flicker. I redraw only when the name differs, since a name may turn up later than the address. Anything else the row shows is brought up to date by the full redraw that scanStop already performs, going by the field comment.

The pairing of cached keys with scanned devices also rests on the MAC comparison. Its present inner loop runs to the end, so with duplicates the later device wins. With one entry per MAC that holds the newest device, a single lookup gives the same device. I let both uses share one lookup and move the pairing out of scanStop into its own method, with the same early exits for missing keys, empty keys or a different user, and the same sort at the end. What remains in the callback is then only about the page.

The page state needs attention too, because the scan is not the only thing that drives it. When request 1 or 50 reaches QUIT, onRequestStateChanged either shows the no-network view or calls loadingSuccess. If that happens while a scan is running and has found nothing, the loading view gives way to a blank list. Likewise, an error on request 1 with an empty adapter puts up the load error although the scan is still working.

I considered checking only whether the list is empty in those places, but empty means two different things: nothing found yet, and nothing found at all. Only the scan knows which. So I keep a flag, set in scanStart and dropped in scanStop, and while it is set those two handlers leave the view alone. For example, if request 1 finishes mid-scan with the network up and no devices, today the page goes blank; with the flag it stays on loading until the first door or the end. The request 50 error branch stays as it is.

Nothing lasting is lost by holding those views back. scanStop already chooses between the empty view and loadingSuccess whatever was shown before, so a no-network or error view raised mid-scan is overwritten at the end today as well. I set the flag in scanStart and not before the call to scan, so that a controller which never begins cannot leave the page waiting on the flag.

Swipe-to-refresh has its own spinner, which today is ended only in scanStop. With rows arriving early it would hover over a usable list, so the first door ends it, and scanStop still ends it when no door is found. The other list setting that no longer fits is setHasFixedSize(true): with it, RecyclerView may handle an insert without asking for a new layout, and if the view's height follows its content the new row could be cut off. I drop it, since the list now grows while it is on screen.

On threading, scanStart and scanStop touch views directly, so the callbacks probably all arrive on the main thread. scanResult, however, has never touched a view, and I do not want to rest a crash on that guess. Passing the device through runOnUiThread costs nothing when it is already on the main thread, because it then runs immediately, and it is correct if it is not.

A test with a fake scan source should pin down these points: one row right after the first accepted device and before the stop; A, B, A giving two rows in that order with the later A in the first; a second scan after a full list starting from zero rows without an adapter exception; and a rejected device changing nothing. It should also finish request 1, and separately fail it, in the middle of an empty scan and expect the loading view to remain, then stop the scan and expect the empty view.

@@ -4,7 +4,8 @@
  * requests through mHandler, whose callbacks route by request id into onRequestComplete,
  * onRequestError and onRequestStateChanged. Only a successful request 50 starts scan(), which
  * first walks Bluetooth support, enablement and permission checks, then fills mScanList from
- * AclinkController callbacks and refreshes the adapter and UiProgress state. Swipe-to-refresh,
+ * AclinkController callbacks, showing each door as it is found and keeping UiProgress in step.
+ * Swipe-to-refresh,
  * returning from the Bluetooth enable screen, a granted permission and a delivered
  * ActiveResultEvent all end in another scan().
  */
@@ -77,8 +78,9 @@
     private static final String EXTRA_TYPE = "type";
     private static final String TAG = AclinkListActivity.class.getSimpleName();
     /**
-     * Scan results shown by the adapter; scanStart clears it, scanResult appends to it, and the
-     * adapter is notified only in scanStop or onRefresh.
+     * Scan results shown by the adapter, one entry per MAC in the order they were found. scanStart
+     * and onRefresh clear it and addScannedDevice fills it; each of them notifies the adapter at
+     * once, so the shown rows always match the list.
      */
     private ArrayList<BleDevice> mScanList = new ArrayList<BleDevice>();
     /**
@@ -95,6 +97,11 @@
      * Becomes true only when request 50 succeeds, and gates the scan-activation menu item.
      */
     private boolean isMenuVisible;
+    /**
+     * True between scanStart and scanStop. While it is set the scan alone decides which view is
+     * shown, so a request that ends or fails meanwhile does not replace the loading view.
+     */
+    private boolean mScanning;
     private AclinkActivityAclinkListBinding binding;
     private UiProgress mUiProgress;
     private ArrayList<DoorAuthLiteDTO> mDtos = new ArrayList<>();
@@ -176,7 +183,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setHasFixedSize(true);
+        // No fixed size here: rows are inserted while the list is on screen, so it may grow.
 
         // The adapter is built over mScanList, so the scan callbacks change the shown rows by
         // editing that list and then notifying.
@@ -251,8 +258,8 @@
                 }
                 return;
             }
-            // Reached only after every check passes; scanStop later replaces this loading view
-            // with a success or empty view.
+            // Reached only after every check passes; the first listed device replaces this loading
+            // view with the list, or scanStop replaces it with the empty view if there is none.
             mUiProgress.loading();
 
             /*通过aclinkcontroller操作扫描行为*/
@@ -262,8 +269,11 @@
                     binding.progressScan.setVisibility(View.VISIBLE);
 
                     // Clearing here rather than on stop keeps results from an earlier scan out of
-                    // the new one.
+                    // the new one. The adapter is told at once, because the rows inserted from here
+                    // on count their positions from an empty list.
+                    mScanning = true;
                     mScanList.clear();
+                    mAdapter.notifyDataSetChanged();
                     Timber.i( "start.........");
                 }
 
@@ -271,6 +281,7 @@
                 public void scanStop() {
                     // Runs once per scan: it shows the empty view if no device passed the filter,
                     // ends any swipe refresh, and then merges the cached keys with the results.
+                    mScanning = false;
                     binding.progressScan.setVisibility(View.GONE);
 
                     Timber.i( "stop.........");
@@ -280,40 +291,8 @@
                     } else {
                         mUiProgress.loadingSuccess();
                     }
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // The merge uses the keys cached by request 1, so it is skipped when nothing
-                    // is cached yet.
-                    UserNewKey userKey = CacheAccessControl.loadUserNewKey();
-                    if (userKey == null) {
-                        return;
-                    }
-                    long lastUserId = userKey.getUserId();
-                    List<DoorAuthLiteDTO> list = userKey.getAuths();
-                    UserInfo userInfo = UserInfoCache.getUserInfo();
-                    // Cached keys are ignored if they are empty or belong to another user, e.g.
-                    // keys saved with userId 0 before login never match a real user id.
-                    if (list == null || list.size() == 0 || userInfo == null || userInfo.getId() == null || userInfo.getId() != (lastUserId)) {
-                        return;
-                    }
-                    mAuthScanData.clear();
-                    for (DoorAuthLiteDTO data : list) {
-                        AclinkModel dataModel = new AclinkModel();
-                        dataModel.setDto(data);
-                        // The inner loop does not break, so if two scanned devices share a MAC,
-                        // the later one is paired.
-                        for (BleDevice device : mScanList) {
-                            if (device.getMac().equals(dataModel.getDto().getHardwareId())) {
-                                dataModel.setBleDevice(device);
-                            }
-                        }
-                        mAuthScanData.add(dataModel);
-                    }
-                    // Relies on AclinkModel's natural ordering.
-                    Collections.sort(mAuthScanData);
-                    Timber.i( "notifyChangeeeeeeee");
+                    stopRefreshing();
+                    pairCachedKeys();
                 }
 
                 @Override
@@ -323,11 +302,90 @@
                     // reach the list.
                     if (AclinkUtil.isAclink(device)) {
                         Timber.i(device.getMac() + "...." + device.getName());
-                        mScanList.add(device);
+                        // Runs at once when already on the main thread.
+                        runOnUiThread(() -> addScannedDevice(device));
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Shows one accepted device as soon as it is reported. A new MAC is appended, so rows already
+     * on screen keep their positions; a MAC that is already listed keeps its row and takes the
+     * latest device.
+     */
+    private void addScannedDevice(BleDevice device) {
+        int index = indexOfScanned(device.getMac());
+        if (index >= 0) {
+            BleDevice listed = mScanList.set(index, device);
+            // The same device may be reported often, so its row is redrawn only when the name
+            // differs; scanStop redraws every row once more.
+            if (!TextUtils.equals(listed.getName(), device.getName())) {
+                mAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+
+        mScanList.add(device);
+        mAdapter.notifyItemInserted(mScanList.size() - 1);
+        if (mScanList.size() == 1) {
+            // The first device makes the list usable; progressScan stays visible until scanStop to
+            // show that more may follow.
+            mUiProgress.loadingSuccess();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Returns the position in mScanList of the device with this MAC, or -1 if it is not listed.
+     */
+    private int indexOfScanned(String mac) {
+        for (int i = 0; i < mScanList.size(); i++) {
+            if (TextUtils.equals(mScanList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds mAuthScanData from the keys cached by request 1, pairing each key with the scanned
+     * device of the same MAC; it is left as it is when no usable keys are cached.
+     */
+    private void pairCachedKeys() {
+        UserNewKey userKey = CacheAccessControl.loadUserNewKey();
+        if (userKey == null) {
+            return;
+        }
+        long lastUserId = userKey.getUserId();
+        List<DoorAuthLiteDTO> list = userKey.getAuths();
+        UserInfo userInfo = UserInfoCache.getUserInfo();
+        // Cached keys are ignored if they are empty or belong to another user, e.g. keys saved
+        // with userId 0 before login never match a real user id.
+        if (list == null || list.size() == 0 || userInfo == null || userInfo.getId() == null || userInfo.getId() != (lastUserId)) {
+            return;
+        }
+        mAuthScanData.clear();
+        for (DoorAuthLiteDTO data : list) {
+            AclinkModel dataModel = new AclinkModel();
+            dataModel.setDto(data);
+            // mScanList holds each MAC once, so there is at most one device to pair.
+            int index = indexOfScanned(dataModel.getDto().getHardwareId());
+            if (index >= 0) {
+                dataModel.setBleDevice(mScanList.get(index));
+            }
+            mAuthScanData.add(dataModel);
+        }
+        // Relies on AclinkModel's natural ordering.
+        Collections.sort(mAuthScanData);
+        Timber.i( "notifyChangeeeeeeee");
     }
 
     @Override
@@ -492,12 +550,12 @@
 
     /**
      * Only request 50 errors count as handled; a request 1 error replaces the view only when no
-     * devices are listed, and other ids return false.
+     * devices are listed and no scan is running, and other ids return false.
      */
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 1:
-                if (mAdapter.getItemCount() == 0) {
+                if (!mScanning && mAdapter.getItemCount() == 0) {
                     mUiProgress.error(getString(R.string.load_data_error_2));
                 }
                 break;
@@ -519,8 +577,9 @@
             case 1:
             case 50:
                 // When requests 1 or 50 end, an empty list with no network shows the no-network
-                // view; otherwise the loading view is cleared.
-                if (state == RestRequestBase.RestState.QUIT) {
+                // view; otherwise the loading view is cleared. During a scan the view is left
+                // alone, since an empty list then only means that nothing has been found yet.
+                if (state == RestRequestBase.RestState.QUIT && !mScanning) {
                     if (!TaltevoApp.getNetHelper().isConnected() && mAdapter.getItemCount() == 0) {
                         mUiProgress.networkNo();
                     } else {
